A fuel's code, label and quantity unit are all optional, and null is how the model says that one is absent. An empty or whitespace-only text is currently kept as if it were a real value, whether it comes from JSON or through a setter. Two fuels without a label can therefore differ, and the blank gets saved. Blank text in these three members should count as absent and read as null from either source, with JSON output treating it as null too. Any other text, including its surrounding spaces, must stay exactly as given. The price is unaffected.

The three text members of this model are nullable, so null already has a meaning: this fuel has no code, no label or no quantity unit. Nothing holds the class to that meaning. The setters assign whatever they receive, and the fields carry only the ordinary Gson annotations, so an empty string from a payload lands in the field as an empty string. Absence then has two spellings, and the rest of the program treats them differently.

The difference matters in at least two places I know of. ModelHelper compares fuels by reading mCode, mLabel and mQuantityUnit directly, with a reference check followed by equals, so a null label and an empty label make two otherwise identical fuels unequal. Fuel_Relation decides what to write by testing each getter result against null, so an empty label passes that test and goes into the column as text instead of as null.

Take a fuel that receives setLabel with an empty string. Today mLabel becomes that empty string, and a second fuel that never had a label keeps null, so the comparison reports a difference nobody would recognise as one. With the setter passing its argument through blankToNull, both fields hold null and the label no longer separates them. A call to setLabel with Diesel still leaves Diesel in the field, because only blank input is replaced.

There are two ways into these fields, and the setters are only one of them. Gson fills annotated fields by reflection and never calls setLabel or its siblings. If I corrected only the setters, a parsed fuel would keep its blanks while the same fuel read back from the database would lose them, since Fuel_Schema builds its object through the setters. That would make a fresh copy and a stored copy disagree more often than they do now, so both entrances have to be covered together.

For the JSON entrance I attach a small TypeAdapter to each of the three fields through the JsonAdapter annotation. Its read method ends in the same blankToNull call that the setters use, so there is a single definition of blank for both routes. The annotation sits beside SerializedName, and anyone looking at a field sees at once that its text gets special handling. It also works with whichever Gson instance parses the fuel, without any registration elsewhere.

I considered cleaning the values in the getters. That would hide the blank from callers that go through them, including the relation that writes the row, but the field itself would still hold it, and ModelHelper reads the fields. The comparison would stay wrong for parsed fuels. Cleaning up around the save step has a similar weakness: a fuel that has been parsed but not yet saved would still carry blanks, and that is probably when it is compared with what is already stored.

I also considered trimming every value, and decided against it. A code with a trailing space may be exactly what a server sends and expects to get back, and a label may be spaced on purpose. So blankToNull uses trim only to decide whether anything remains, and returns the argument itself when something does. For example, a quantity unit of L followed by a space is kept with that space, while a unit made of two spaces becomes null.

Blank here means what trim means: characters up to and including the ordinary space. Tabs and line breaks count, so a label holding only a newline is absent. A non-breaking space does not count, and a text made of one survives. I am content with that limit, because it is the plain library notion of whitespace and a wider one would need its own character scan for a case I have no evidence of.

An adapter on a field replaces Gson's own string handling there, so it must not become stricter by accident. Gson's built-in string adapter accepts a JSON null, turns a boolean into its text and reads a number as its digits. I keep all three: the null token is consumed and gives null, a boolean goes through Boolean.toString, and everything else goes to nextString, which takes numbers as well as strings. A code sent as the bare number 95 therefore still arrives as the text 95, and an object in that position is still refused by nextString.

As a worked case, take a payload with code E10, a label of two spaces and quantityUnit L. Under the present fields, parsing gives mCode E10, mLabel as two spaces and mQuantityUnit L. With the adapter in place, the code and the unit come out the same and mLabel is null. If the payload leaves the label out altogether, the adapter is never asked and the field keeps its initial null, so the omitted and the blank form finally agree.

Writing needs no cleverness. The write method hands the field to JsonWriter.value, which takes a null string and writes a null value, or drops the name when nulls are not being serialised. One consequence is visible from outside: a fuel whose label was blank used to send that blank, and now sends null or, with Gson's default settings, no label key. The three members are optional, so a receiver probably handles an absent one already, but I would check that against the service that accepts fuels.

Rows that already hold a blank need no migration. Fuel_Schema passes each column text to the matching setter, so such a row loads with null in the field, and the next save of that fuel writes null through the relation's existing null branch. The column type does not change. Until a row is saved again its stored blank remains, which only matters to a query that looks for null or empty text in the column directly.

The price stays out of this. It is a Price object in memory, not a text, and its column form belongs to PriceStaticAdapter, so the idea of a blank does not apply to it. I also leave the names and signatures of the setters alone, which keeps the mapper and the schema code compiling. Their documentation does change, because a caller passing an empty string now needs to know that null is what will be kept.

Tests should pin both entrances for each of the three members: null, empty and whitespace-only input all give null, and a padded text comes back with its padding. On the JSON side I would add a number and a boolean, to hold the adapter to Gson's usual leniency, plus a round trip of an ordinary fuel to show that its output keeps the same keys and texts. One more case should parse a fuel with an empty label and compare it with a fuel that has none, since that is the disagreement this work exists to remove.

@@ -15,9 +15,16 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.io.IOException;
 
 @ModelClass
 @Table
@@ -37,20 +44,27 @@
 
     protected static final String MEMBER_PRICE = "price";
 
+    /**
+     * Blank text is held as null. Gson fills the field without calling the setter, so the adapter
+     * applies the same rule to JSON. This holds for the label and the quantity unit as well.
+     */
     @Expose
     @SerializedName(MEMBER_CODE)
+    @JsonAdapter(BlankTextAdapter.class)
     @Column
     @Nullable
     protected String mCode;
 
     @Expose
     @SerializedName(MEMBER_LABEL)
+    @JsonAdapter(BlankTextAdapter.class)
     @Column
     @Nullable
     protected String mLabel;
 
     @Expose
     @SerializedName(MEMBER_QUANTITY_UNIT)
+    @JsonAdapter(BlankTextAdapter.class)
     @Column
     @Nullable
     protected String mQuantityUnit;
@@ -85,11 +99,12 @@
      * The code.
      *
      * @param pValue
-     *        The value.
+     *        The value. An empty or whitespace-only text means that there is no code and is kept
+     *        as null, any other text is kept exactly as given.
      */
     @Setter(MEMBER_CODE)
     public void setCode(@Nullable final String pValue) {
-        mCode = pValue;
+        mCode = blankToNull(pValue);
     }
 
     /**
@@ -108,11 +123,12 @@
      * The label.
      *
      * @param pValue
-     *        The value.
+     *        The value. An empty or whitespace-only text means that there is no label and is kept
+     *        as null, any other text is kept exactly as given.
      */
     @Setter(MEMBER_LABEL)
     public void setLabel(@Nullable final String pValue) {
-        mLabel = pValue;
+        mLabel = blankToNull(pValue);
     }
 
     /**
@@ -131,11 +147,12 @@
      * The quantityUnit.
      *
      * @param pValue
-     *        The value.
+     *        The value. An empty or whitespace-only text means that there is no unit and is kept
+     *        as null, any other text is kept exactly as given.
      */
     @Setter(MEMBER_QUANTITY_UNIT)
     public void setQuantityUnit(@Nullable final String pValue) {
-        mQuantityUnit = pValue;
+        mQuantityUnit = blankToNull(pValue);
     }
 
     /**
@@ -196,5 +213,54 @@
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
 
+    /**
+     * Gives absent text a single form, so that a blank and a missing value compare and save alike.
+     *
+     * @param pValue
+     *        The text to check.
+     *
+     * @return
+     *         Null when the text is null, empty or whitespace only, else the text unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String pValue) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            return null;
+        }
+        // Trimming only serves the check: surrounding spaces of a real text are kept.
+        return pValue;
+    }
+
     //endregion Methods
+
+    //region Classes
+
+    /**
+     * Reads the text members from JSON with blank text as null. Numbers and booleans are accepted
+     * as text, as Gson does for any other String field.
+     */
+    static final class BlankTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        @Nullable
+        public String read(@NonNull final JsonReader pReader) throws IOException {
+            final JsonToken token = pReader.peek();
+            if (token == JsonToken.NULL) {
+                pReader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(pReader.nextBoolean());
+            }
+            return blankToNull(pReader.nextString());
+        }
+
+        @Override
+        public void write(@NonNull final JsonWriter pWriter, @Nullable final String pValue)
+                throws IOException {
+            pWriter.value(pValue);
+        }
+    }
+
+    //endregion Classes
 }
